The transfer screen's transition view can switch between its loading, local no-data, cloud no-data and error panes, but it never tells anyone which pane is up. A screen that drives it has to keep its own copy of that state in step with every call, or poke at child visibility, to decide things like whether a retry is already loading or whether the error pane is showing. The view should be able to report which pane it last switched to, including "none" after everything was hidden, through a small public query. Existing show and hide calls must behave exactly as they do now.

Today the view owns four panes and exposes four show methods plus hideAll. Each show method flips visibilities so that exactly one of loadingLayout, localNoDataLayout, cloudNoDataLayout and oopsLayout is VISIBLE and the rest are GONE. hideAll calls hideLoading and then sets the other three to GONE. None of these methods records anything. The only memory of which pane the user is looking at lives in the children's visibility flags, and those are package-private fields, not a public answer.

The driving activity calls all four show methods and hideAll, and sets the Callback2. When onRetry fires, that activity probably wants to know whether it is already in the loading state before kicking off another attempt. When the user comes back from the background, it may want to know whether the loading pane is still the chosen one. Right now it can only answer by tracking the state itself alongside every call, which is easy to get out of step with the view. The view is the single place that knows what it last decided to show, so it should say so.

I plan to keep one int field, currentPane, and set it at the start of each show method and at the start of hideAll. The values are public static final int constants: PANE_NONE (0), PANE_LOADING (1), PANE_LOCAL_NO_DATA (2), PANE_CLOUD_NO_DATA (3), PANE_OOPS (4). An @IntDef annotation type named Pane with SOURCE retention marks the field, the getter's return and the parameter of a small helper, so lint catches callers that pass stray ints. IntDef comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy.

I considered an enum, but the file is plain Android view code that already leans on int constants such as GONE, VISIBLE and LottieDrawable.INFINITE. An IntDef fits that style and costs nothing at runtime. I also considered deriving the answer on demand from the children's getVisibility. That would give odd results whenever something outside the four methods touches a child, and it would turn "which pane" into a four-way visibility check on every call. Recording the decision when it is made is simpler and states exactly what the method promises: the pane chosen by the last call.

Two public members make up the query. getCurrentPane returns the field. isShowing(int) compares it against a given pane, so a caller can write a single condition for the common case. Both go just above hideAll, next to the method that resets the state.

There are edge cases to settle. Before any show method runs, the field holds PANE_NONE. That does not claim that nothing is visible, because what the inflated layout shows by default is decided by the XML. It only means the view has not yet chosen a pane, and the javadoc says exactly that. hideLoading is public and hides only the animation view, pausing it and resetting progress. It leaves loadingLayout's own visibility alone, so it does not change currentPane. hideAll does change it, to PANE_NONE, because it hides the animation and the other three panes. The ON_PAUSE handler cancels the animation but leaves every visibility as it is, so after a pause the state is still PANE_LOADING if that was the last choice. That is deliberate: a caller resuming the screen can see that loading was on and restart it with showLoading.

Setting the field at the top of each method rather than at the end makes no difference, because nothing in between reads it and every call happens on the UI thread. Putting it first keeps it visible right under the signature and avoids having to match the repeated closing lines of the show bodies. No existing behaviour changes. The visibility calls, the animation's repeat settings, the click listener and the Callback2 interface stay as they are, so the activity's current calls compile and act as before. The lifecycle adapter still calls onLifecycleChanged, which I leave untouched, so no new lifecycle method is needed.

For an example, take showLoading followed by showOopsLayout. Today that leaves oopsLayout VISIBLE, and the only way to learn it is to read child visibilities. With the new field, getCurrentPane returns PANE_OOPS, which is 4, isShowing(PANE_OOPS) is true and isShowing(PANE_LOADING) is false. For showLocalNoDataLayout followed by hideAll, the panes all end up GONE as before, and getCurrentPane now returns PANE_NONE, which is 0.

A test should build the view from a context and check that getCurrentPane starts at PANE_NONE. It should then call each show method in turn and assert the matching constant, as well as the matching child being VISIBLE, so the field and the visibilities cannot drift apart. It should also check that hideAll after any show returns PANE_NONE, and that calling hideLoading alone after showLoading still reports PANE_LOADING. A lifecycle-driven test that pauses the owner while loading should find the animation cancelled and the state still PANE_LOADING.

The class comment at the top still holds, since it says that the last show call decides what the user sees, and the new query simply reports that choice. The comments on the show methods stay accurate too. The only new documentation is on the constants, the field and the getter, which spell out what PANE_NONE means and that pausing the owner does not reset the state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +27,31 @@
 import art.color.planet.paint.ui.view.MyLottieAnimationView;
 import art.color.planet.paint.ui.view.StackLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MigraTransitionView extends StackLayout implements LifecycleObserver {
+
+    /**
+     * No pane has been chosen by this view: either no show method has run yet, or hideAll ran
+     * last. What the inflated layout shows by default is left to the layout itself.
+     */
+    public static final int PANE_NONE = 0;
+    public static final int PANE_LOADING = 1;
+    public static final int PANE_LOCAL_NO_DATA = 2;
+    public static final int PANE_CLOUD_NO_DATA = 3;
+    public static final int PANE_OOPS = 4;
+
+    @IntDef({PANE_NONE, PANE_LOADING, PANE_LOCAL_NO_DATA, PANE_CLOUD_NO_DATA, PANE_OOPS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Pane {
+    }
+
+    /**
+     * The pane picked by the last show method, or PANE_NONE after hideAll.
+     */
+    @Pane
+    private int currentPane = PANE_NONE;
 
     View loadingLayout;
     MyLottieAnimationView loadingAnimV;
@@ -95,7 +120,21 @@
         initClickEvent();
     }
 
+    /**
+     * Returns the pane chosen by the last show method, or PANE_NONE if none has run yet or hideAll
+     * ran after it. Pausing the owner cancels the animation but leaves PANE_LOADING in place.
+     */
+    @Pane
+    public int getCurrentPane(){
+        return this.currentPane;
+    }
+
+    public boolean isShowing(@Pane int pane){
+        return this.currentPane == pane;
+    }
+
     public void hideAll(){
+        this.currentPane = PANE_NONE;
         hideLoading();
         this.localNoDataLayout.setVisibility(GONE);
         this.cloudNoDataLayout.setVisibility(GONE);
@@ -131,6 +170,7 @@
      * Shows the cloud no-data pane and hides the other three.
      */
     public void showCloudNoDataLayout(){
+        this.currentPane = PANE_CLOUD_NO_DATA;
         this.loadingLayout.setVisibility(GONE);
         this.localNoDataLayout.setVisibility(GONE);
         this.cloudNoDataLayout.setVisibility(VISIBLE);
@@ -141,6 +181,7 @@
      * Loops the loading animation and hides the other three panes.
      */
     public void showLoading(){
+        this.currentPane = PANE_LOADING;
         this.loadingAnimV.setVisibility(VISIBLE);
 
         // The repeat settings are applied before playAnimation so that this play uses them.
@@ -160,6 +201,7 @@
      * Shows the local no-data pane, which is also the button that triggers onGoToPaint.
      */
     public void showLocalNoDataLayout(){
+        this.currentPane = PANE_LOCAL_NO_DATA;
         this.loadingLayout.setVisibility(GONE);
         this.localNoDataLayout.setVisibility(VISIBLE);
         this.cloudNoDataLayout.setVisibility(GONE);
@@ -170,6 +212,7 @@
      * Shows the error pane, whose try-again button triggers onRetry.
      */
     public void showOopsLayout(){
+        this.currentPane = PANE_OOPS;
         this.loadingLayout.setVisibility(GONE);
         this.localNoDataLayout.setVisibility(GONE);
         this.cloudNoDataLayout.setVisibility(GONE);
